The video tool screens tell the user only how long the chosen video is. They say nothing about its resolution or how big the file is. After a successful edit, the saved file's size is not shown either, so there is no way to see whether a cut, speed change or GIF came out larger or smaller than the input. Show both facts for the input and the output's size after saving.

Today `initData` builds a `MediaInfo` for `mPath`. If `prepare()` succeeds, it fills `mInfoText` with a single line, "视频时长：%.1f 秒", using `mInfo.vDuration`. After a successful edit, `onPostExecute` replaces that text with "已保存：" plus the output path. The prepared `MediaInfo` already holds the video's width and height, and the file's size is a single `File.length()` call away. Neither reaches the user, although both matter on these screens. A user picking between tools, or judging whether a result is worth keeping, wants to see the pixel size and how many megabytes the file takes.

I will keep the change inside the two places that already write `mInfoText`. The successful branch of `initData` will call a private helper that formats three lines: duration, "分辨率：W × H" from `vWidth` and `vHeight`, and "文件大小：" with a readable size. A second private static helper turns the byte count into text. At one mebibyte and above it gives "x.x MB". Below that it gives whole KB, rounded up so a tiny file never reads as 0 KB unless it is truly empty. `onPostExecute` will append the saved file's size to its "已保存：" line, using the same helper, so input and output can be compared directly. I keep the helpers private rather than protected so they cannot clash with anything the tool subclasses define. I also leave the toast texts and the failure text "无法读取该视频" exactly as they are.

I considered running `MediaInfo` on the output to show its resolution as well. The GIF tool writes a file that `MediaInfo` may not prepare, and that would add a second failure path just for an info line. The file size works for any output, so I show only that after saving. The input's width and height are reported as stored in the stream. For a rotated phone video they may look swapped compared with how it plays, which I accept for an informational line.

Take an input of 12.34 seconds, 1920 by 1080, 5,242,880 bytes. Today the info text is "视频时长：12.3 秒". With the new lines it becomes "视频时长：12.3 秒", then "分辨率：1920 × 1080", then "文件大小：5.0 MB", each on its own line. A 300,000-byte output currently shows only "已保存：" and the path. It will now add a line "文件大小：293 KB", because (300000 + 1023) / 1024 gives 293. A missing file yields a length of 0 and prints "0 KB", but the post-execute branch only runs after `fileExist` succeeds, so that case does not arise there.

The cut tool overrides `initData` and calls `super.initData()`, so it keeps getting the richer text unless it overwrites it afterwards, which still has to be checked. A test should pin the three-line info text for a known sample video, the KB/MB boundary at 1,048,576 bytes, and the size line appended after a successful save.

@@ -70,11 +70,26 @@
     protected void initData() {
         mInfo = new MediaInfo(mPath);
         if (mPath != null && mInfo.prepare()) {
-            mInfoText.setText(String.format(Locale.getDefault(), "视频时长：%.1f 秒", mInfo.vDuration));
+            mInfoText.setText(describeVideo(mInfo, mPath));
         } else {
             mInfo = null;
             mInfoText.setText("无法读取该视频");
         }
+    }
+
+    /** Length, size in pixels and file size of a prepared video, for the info line. */
+    private String describeVideo(MediaInfo info, String path) {
+        return String.format(Locale.getDefault(), "视频时长：%.1f 秒\n分辨率：%d × %d\n文件大小：%s",
+                info.vDuration, info.vWidth, info.vHeight, formatFileSize(path));
+    }
+
+    /** File size as "x.x MB" from one MB up, otherwise as whole KB rounded up. */
+    private static String formatFileSize(String path) {
+        long bytes = new File(path).length();
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%d KB", (bytes + 1023) / 1024);
     }
 
     private void startEdit() {
@@ -129,7 +144,7 @@
             mProgress = null;
             if (LanSongFileUtil.fileExist(dstPath)) {
                 MediaScannerConnectionUtils.refresh(mActivity, dstPath);
-                mInfoText.setText("已保存：" + dstPath);
+                mInfoText.setText("已保存：" + dstPath + "\n文件大小：" + formatFileSize(dstPath));
                 ToastUtils.showShortToast("已保存到 " + dstPath);
             } else {
                 ToastUtils.showShortToast("处理失败，请换个视频试试");
